A fresh UserDeviceInfo reports its WeChat contact, deploy budget and deploy type as null, while the other form answers start as an empty string. Unfilled answers should read as "" so that request code and form screens can treat them all alike. The progress-tag and form-update values should stay null until known.

The class comment says most fields start as the empty string, then lists six that start null. Three of those, deploy_budget, deploy_type and weixin, are ordinary form answers that simply lack an initializer. The comment on weixin spells out the result: on a new object getWeixin gives null while getQq gives "". That matters because the code that builds the form request passes info.getWeixin() as a body parameter right beside getAddress and getLoan_money. If nobody has set a WeChat contact, that one parameter carries null. What the HTTP library does with a null value still has to be checked, but at best it is an odd case among the others.

I want the fix in the record rather than in the request code, since each caller would otherwise need its own special case for three fields out of dozens. Giving the three fields the same ="" initializer as their neighbours settles it at the source. I am not making the getters translate null into "": they return the stored reference directly, and a caller who deliberately sets null should still read null back.

The other three null starters, form_update_time, progress_tag_update_time and progress_tag, stay as they are. The push helper hands getProgress_tag_update_time() to an expiry check, where null probably means that no tag has been recorded yet, and an empty string could break date handling there. The class comment has to shrink its list to those three, and the comments on deploy_budget and weixin that describe the missing initializers go away because they would be false.

For new UserDeviceInfo(), getWeixin() gives null today and "" afterwards; getDeploy_budget() and getDeploy_type() change the same way. After setWeixin("abc") the getter gives "abc" both before and after. A test should pin those three defaults, and that getProgress_tag_update_time() is still null on a new object. Two limits remain: Java deserialization does not run these initializers, so a saved record holding null still reads back null, and any caller comparing one of the three getters with null to detect an unset answer needs checking.

@@ -2,9 +2,9 @@
  * Holds one user's renovation-form record as a Serializable set of String fields, read and written
  * through plain getters and setters: owner contact details, property details, renovation
  * preferences, and design and construction progress. Most fields start as the empty string, so a
- * getter returns "" rather than null until something sets it. Six fields have no initializer and
- * start null: deploy_budget, deploy_type, form_update_time, progress_tag_update_time, progress_tag
- * and weixin. roleid and uid start at "1" and "0". The KEY_ constants at the end spell out field
+ * getter returns "" rather than null until something sets it. Three fields have no initializer and
+ * start null: form_update_time, progress_tag_update_time and progress_tag. roleid and uid start at
+ * "1" and "0". The KEY_ constants at the end spell out field
  * names as strings, each matching one field exactly, so a value stored under one of these keys
  * corresponds to the field of the same name.
  */
@@ -48,11 +48,7 @@
  
     private String decorate_type="";
  
-    /**
-     * No initializer, unlike the neighbouring fields, so getDeploy_budget returns null until
-     * setDeploy_budget is called.
-     */
-    private String deploy_budget;
+    private String deploy_budget="";
  
     private String deploy_progress="";
     /**
@@ -61,7 +57,7 @@
     private String deploy_progress_id="";
     
  
-    private String deploy_type;
+    private String deploy_type="";
  
     private String design_progress="";
     private String design_progress_id="";
@@ -123,10 +119,7 @@
  
     private String username="";
  
-    /**
-     * No initializer, so getWeixin returns null on a new object while getQq returns "".
-     */
-    private String weixin;
+    private String weixin="";
     /**
      * Getters return the stored reference directly; with the defaults above, an isEmpty check
      * covers the unset case for most fields but not for those that start null.
